computeDisplayDensity can only answer for the default display. A screen shown on an external or second display therefore gets a density derived from the built-in panel's initial values, or the built-in panel's stable density, and its content comes out at the wrong size.

Callers should be able to say which display they want the density for. The result should be scaled from that display's own initial density and size. When scaling is not possible, including when the initial values read are unusable, it should be that display's own current density. Calls that pass only a context must keep working as they do now for the default display.

computeDisplayDensity takes the initial density and the initial size of a display, compares the initial shape with the current one, and scales the density by the ratio of the short sides. Both initial values come from reflective calls that pass Display.DEFAULT_DISPLAY as a fixed argument. The function receives only a context, so a caller cannot ask about any other display. That fixed argument is the cause of the limitation, because the arithmetic itself would suit any display.

The trouble shows when the context belongs to a second display. getScreenPixels(context) probably returns that display's pixels in this case, while the initial values still describe the built-in panel. Suppose the panel starts at 1080x2340 with density 480, and the external display currently runs at 1920x1080. The initial ratio is about 2.17 and the current one about 1.78. The gap of roughly 0.39 exceeds PIXELS_RATE_TOLERANCE, which is 0.1, so the present code returns DENSITY_DEVICE_STABLE. That value belongs to the built-in panel and says nothing about the external screen.

If the two displays happen to have similar shapes, the result is worse hidden. The ratio check passes, and the code then multiplies the panel's initial density by the other display's short side. The number looks plausible but mixes two devices. So a looser or tighter tolerance does not help, and the initial values and the current size have to come from the same display.

I add an optional Display argument to computeDisplayDensity and pass its id to both readers. I considered reading the display from the context, but that would silently change what existing calls return, and a context without an associated display would need its own handling. A bare display id is another option, but then the function would have to look the display up and deal with an id that matches nothing. A Display object already offers its id, its real size and its metrics, so no lookup is needed.

An external display that starts at 3840x2160 with density 320 and now runs at 1920x1080 has a ratio of about 1.78 both before and after. With the new argument, the function computes 320 * 1080 / 2160 and returns 160. For the default display nothing moves: with 480 at 1080x2340 and a current size of 720x1560, both the present and the new code return 480 * 720 / 1080, which is 320.

The current size needs a decision too. For the default display I keep getScreenPixels(context), because that is what today's results rest on. For another display I use getRealSize on the Display that was passed, since the context may be attached somewhere else and would then measure the wrong screen. A caller may also pass the default display explicitly. I treat that exactly like passing nothing, so that the two ways of naming the same display cannot disagree.

The fallback must follow the display as well. DENSITY_DEVICE_STABLE stays the answer for the default display, both when a read fails and when the shape has changed. For any other display, the fallback is densityDpi from its real metrics. If the external display above switches to 1024x768, its ratio becomes about 1.33, the gap is about 0.44, and the function returns the density that the display itself currently reports. Both fallback cases share one helper, which keeps the two existing log texts for the default display and writes a separate text for others, so the log does not claim a stable density that was not used.

Asking about arbitrary displays makes one more failure realistic. For a display that is gone or not accessible to the app, the service probably does not throw, but returns a negative density and leaves the Point at 0x0. The present check compares only with DENSITY_INVALID and null, so a 0x0 size gets past it. The initial ratio is then NaN, the comparison with the tolerance is false, and the integer division by initWidth throws. I therefore treat any density at or below DENSITY_INVALID, and any size with a side that is not positive, as a failed read. This also covers the default display, where such values can only lead to a meaningless density or a crash today.

Existing callers matter here, because a context extension assigns the result of computeDisplayDensity(this) directly to config.densityDpi. A default of null keeps that call compiling with the same meaning. I also add @JvmOverloads so that the one-argument method still exists for Java callers and for code that is already compiled against it. The comments that speak only of the default display have to change with the behaviour.

A test should pin down that omitting the display, passing null and passing the default display all give the same density. It should also cover a second display that scales from 320 to 160, one whose shape has changed and which returns its own densityDpi, and one whose initial values come back as a negative density or a 0x0 size. The reflective service access is awkward to fake in a plain unit test, so these cases probably need an instrumented test with a virtual display.

@@ -1,9 +1,10 @@
 /*
  * Computes a display density scaled to the current screen size. Two private reflective readers
- * fetch the default display's initial density and initial size from the window manager service. On
+ * fetch a display's initial density and initial size from the window manager service. On
  * any caught reflection failure they log and return DENSITY_INVALID or null. computeDisplayDensity
- * combines those values with getScreenPixels. It falls back to
- * DisplayMetrics.DENSITY_DEVICE_STABLE when either read fails, or when the current aspect ratio
+ * combines those values with the current size of the same display. It falls back to
+ * DisplayMetrics.DENSITY_DEVICE_STABLE for the default display, and to the display's own current
+ * density for any other, when either read gives no usable value, or when the current aspect ratio
  * differs from the initial one by more than PIXELS_RATE_TOLERANCE.
  */
 package com.huawei.base.util
@@ -35,10 +36,10 @@
 
     /**
      * Gets the window manager service object, then calls its getInitialDisplayDensity for
-     * DEFAULT_DISPLAY. Only the four listed reflection exceptions are caught; any other exception
+     * [displayId]. Only the four listed reflection exceptions are caught; any other exception
      * propagates.
      */
-    private fun readInitialDisplayDensity(): Int {
+    private fun readInitialDisplayDensity(displayId: Int): Int {
         try {
             val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
             val getWindowManagerServiceMethod = windowManagerGlobalClass.getMethod("getWindowManagerService")
@@ -50,7 +51,7 @@
                 windowManagerGlobal.javaClass.getMethod("getInitialDisplayDensity", Int::class.javaPrimitiveType)
             getInitialDisplayDensityMethod.isAccessible = true
 
-            return getInitialDisplayDensityMethod.invoke(windowManagerGlobal, Display.DEFAULT_DISPLAY) as Int
+            return getInitialDisplayDensityMethod.invoke(windowManagerGlobal, displayId) as Int
         } catch (e: ClassNotFoundException) {
             Logger.logInfo(TAG, "getInitialDisplayDensity ClassNotFoundException")
         } catch (e: NoSuchMethodException) {
@@ -67,7 +68,7 @@
      * Uses the same service lookup, but getInitialDisplaySize fills the Point passed to it. The
      * method therefore returns that point rather than the call's result.
      */
-    private fun readInitialDisplaySize(): Point? {
+    private fun readInitialDisplaySize(displayId: Int): Point? {
         try {
             val point = Point()
             val windowManagerGlobalClass = Class.forName("android.view.WindowManagerGlobal")
@@ -80,7 +81,7 @@
                 windowManagerGlobal.javaClass.getMethod("getInitialDisplaySize", Int::class.javaPrimitiveType, Point::class.java)
             getInitialDisplaySizeMethod.isAccessible = true
 
-            getInitialDisplaySizeMethod.invoke(windowManagerGlobal, Display.DEFAULT_DISPLAY, point)
+            getInitialDisplaySizeMethod.invoke(windowManagerGlobal, displayId, point)
             return point
         } catch (e: ClassNotFoundException) {
             Logger.logInfo(TAG, "getInitialDisplayDensity ClassNotFoundException")
@@ -95,26 +96,52 @@
     }
 
     /**
-     * Scales the initial display density by the ratio of the current to the initial screen width.
+     * Returns the density to use when scaling is not possible. DENSITY_DEVICE_STABLE describes the
+     * built-in panel, so a display other than the default one gives its own current density.
      */
-    fun computeDisplayDensity(context: Context): Int {
-        val initialDisplayDensity = readInitialDisplayDensity()
-        val initialSize = readInitialDisplaySize()
-        // Either reflective read failed, so the platform's stable density is used as-is.
-        if (initialDisplayDensity == DENSITY_INVALID || initialSize == null) {
-            Logger.logInfo(TAG, "getNowDefaultDisplayDensity DENSITY_DEVICE_STABLE")
+    private fun readFallbackDensity(otherDisplay: Display?, reason: String): Int {
+        if (otherDisplay == null) {
+            Logger.logInfo(TAG, "getNowDefaultDisplayDensity DENSITY_DEVICE_STABLE$reason")
             return DisplayMetrics.DENSITY_DEVICE_STABLE
         }
-        val (nowWidth, nowHeight) = getScreenPixels(context)
+        val metrics = DisplayMetrics()
+        otherDisplay.getRealMetrics(metrics)
+        Logger.logInfo(TAG, "getNowDefaultDisplayDensity displayId:${otherDisplay.displayId} current density$reason")
+        return metrics.densityDpi
+    }
+
+    private fun readRealPixels(display: Display): Pair<Int, Int> {
+        val size = Point()
+        display.getRealSize(size)
+        return Pair(size.x, size.y)
+    }
+
+    /**
+     * Scales the initial density of [display] by the ratio of its current to its initial screen
+     * width. Null stands for the default display, which is measured by getScreenPixels; any other
+     * display is measured by its real size.
+     */
+    @JvmOverloads
+    fun computeDisplayDensity(context: Context, display: Display? = null): Int {
+        // Passing the default display explicitly gives the same result as passing null.
+        val otherDisplay = display?.takeIf { it.displayId != Display.DEFAULT_DISPLAY }
+        val displayId = otherDisplay?.displayId ?: Display.DEFAULT_DISPLAY
+        val initialDisplayDensity = readInitialDisplayDensity(displayId)
+        val initialSize = readInitialDisplaySize(displayId)
+        // Either read failed or gave values that cannot be scaled, such as a size of 0x0.
+        if (initialDisplayDensity <= DENSITY_INVALID || initialSize == null || min(initialSize.x, initialSize.y) <= 0) {
+            return readFallbackDensity(otherDisplay, "")
+        }
+        val (nowWidth, nowHeight) =
+            if (otherDisplay == null) getScreenPixels(context) else readRealPixels(otherDisplay)
         // Each ratio is long side over short side, so orientation does not matter: an initial
         // 1080x2340 and a current 2340x1080 both give about 2.17.
         val rate = max(initialSize.x, initialSize.y).toFloat() / min(initialSize.x, initialSize.y)
         val statusRate = max(nowWidth, nowHeight).toFloat() / min(nowWidth, nowHeight)
         // A changed shape, for example 2.17 initially against 1.33 now, makes scaling by width
-        // unreliable, so the stable density is returned.
+        // unreliable, so the fallback density is returned.
         if (abs(rate - statusRate) > PIXELS_RATE_TOLERANCE) {
-            Logger.logInfo(TAG, "getNowDefaultDisplayDensity DENSITY_DEVICE_STABLE rate not equal")
-            return DisplayMetrics.DENSITY_DEVICE_STABLE
+            return readFallbackDensity(otherDisplay, " rate not equal")
         }
         val nowMinWidth = min(nowWidth, nowHeight)
         val initWidth = min(initialSize.x, initialSize.y)
